The custom drinks list keeps applying every incoming state for as long as the activity exists, even while it sits stopped behind another screen. The observer then updates views nobody can see, and that work competes for the main thread with the screen actually in front.

State updates should be applied only while the list is at least started. Coming back should show the current state, without redoing the update for a state the list already displays. The reload on every resume, the handling of picks and what a visible list shows must stay as they are.

The state path of this screen is one collection on errorMessageFlow, narrowed to VelsaToListState and handed to a VelsaToListObserver in mode 0. It is launched in lifecycleScope from onCreate, and the comment beside it says it stops when the activity is destroyed. That is the cause of the waste: between being stopped and being destroyed the activity can live for a long time, and every state that arrives in that window still goes through the observer. The observer probably updates the list and its surrounding views, so this is main-thread work with no visible result.

The activity also reloads its drinks on every resume, which makes leaving and returning the busy moment here. If someone opens another screen before a load has finished, the result is applied behind that screen, and then the return triggers a fresh load anyway. The hidden update is therefore mostly thrown away.

I tie the collection to the STARTED state with repeatOnLifecycle, inside the existing launch. STARTED rather than RESUMED matters, because an activity that is paused but still visible, say under a dialog-style activity or in multi-window, should go on updating. It also fits the reload: STARTED is reached before RESUMED, so the collector is in place again by the time the resume asks for drinks. A boolean checked inside the collector would be the other obvious route, but then I would have to store skipped states and replay them myself, whereas stopping the collection does not need that as long as the flow keeps its current value.

Restarting has a cost of its own. If errorMessageFlow keeps its latest value, which I think is likely but still want to check, each new collection begins by delivering that value again, and a plain restart would redraw an unchanged list on every return. So I remember the last item collected in lastCollected and use dropWhile to skip leading items that are the very same object. I compare by identity rather than equality because I only want to recognise a redelivery, not judge whether two separately built states look alike. And dropWhile only acts at the start of a collection, so a repeat that arrives later while the screen is visible still reaches the observer, which distinctUntilChanged would not allow.

The position of that check matters too. I track items before filterIsInstance, so something that is not a VelsaToListState also counts as the last item. If state A is followed by an error item and the same A object comes again after a restart, A is applied, because the remembered item is the error and not A.

Take a list showing state A when the user leaves. While it is stopped, B and then C arrive. Today the observer runs for B and again for C, both hidden. With the new collection it runs for neither, and on return a flow that holds its current value delivers C, which is not the remembered A, so the observer runs once. If nothing arrived in the meantime, the return delivers A itself, dropWhile discards it, and the observer does not run until the reload produces something new.

If the flow turns out not to keep a value, B and C are simply missed, and the list shows A until the reload on resume brings the current drinks. I accept that, since the reload happens on every return. A recreated activity starts with lastCollected at null, so its first state is always applied to the new views. The observer is created once per launch and reused across restarts. The injector that casts its host to this activity and the dispatcher that calls finish() on it are unaffected, since neither the class name nor its public members change.

A test should move the activity to CREATED, emit two states and check that the observer's effect is absent, then return to STARTED and check that only the latest one appears. A second case should stop and start with no new state and expect no further update, and a third should emit the same object twice while visible and expect both to be applied. The comments describing when collection stops need to match, and repeatOnLifecycle needs a lifecycle library recent enough to include it, which is worth confirming in the build.

@@ -2,15 +2,21 @@
  * Lists custom drinks and lets the user pick one. The adapter is created and attached before
  * super.onCreate, and each pick goes to the view model's onOptionSelected. State items that arrive
  * on errorMessageFlow are passed to VelsaToListObserver in mode 0, while mode 1 serves as the
- * callback. The list is reloaded on every resume.
+ * callback. They are collected only while the activity is at least started, and an item that was
+ * already handled is not handled again just because the activity came back. The list is reloaded on
+ * every resume.
  */
 package com.taltevio.jde.samba.ui.screens.velsato
 
 import adapters.SingleSelectionAdapter
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.taltevio.jde.samba.databinding.ActivityVelsaToListBinding
 import com.jdecoffee.lorbarista.R
@@ -34,6 +40,10 @@
     override val callback: Callback = VelsaToListObserver(this, 1)
     override val screenName: String = "custom_drinks_list"
 
+    // The last item taken from errorMessageFlow, of any type. It outlives a single collection, so a
+    // restarted one can tell a redelivered item from a new one.
+    private var lastCollected: Any? = null
+
     override fun setupViews() {
         bindingDelegate.binding.apply {
             toolbar.setupToolbar()
@@ -51,9 +61,20 @@
 
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            // filterIsInstance drops anything on errorMessageFlow that is not a VelsaToListState.
-            // The collection runs in lifecycleScope and stops when the activity is destroyed.
-            viewModel.errorMessageFlow.filterIsInstance<VelsaToListState>().collect(VelsaToListObserver(this@VelsaToListActivity, 0)::invoke)
+            val stateObserver = VelsaToListObserver(this@VelsaToListActivity, 0)
+            // The collection stops when the activity is stopped and starts again when it is
+            // started, so no views are updated while the list is hidden.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.errorMessageFlow
+                    // A new collection may begin with the item the previous one ended on. Only
+                    // such leading items are skipped; later repeats still go through.
+                    .dropWhile { it === lastCollected }
+                    .onEach { lastCollected = it }
+                    // filterIsInstance drops anything on errorMessageFlow that is not a
+                    // VelsaToListState.
+                    .filterIsInstance<VelsaToListState>()
+                    .collect(stateObserver::invoke)
+            }
         }
 
         bindingDelegate.binding.toolbar.setNavigationOnClickListener {
